Role cards sometimes carry fewer than three stats. When a stat slot has neither a label nor a value, the card still shows that column: the label keeps whatever text the view already had, and the value shows "-". The result is a meaningless column, and on recycled rows it can be a label left over from another game. Unused stat columns should not show on the card at all.

In bindViewHolder, the three stat columns are handled by two separate runs of checks. For each key, keyName1 to keyName3 are written only when gameDataKey1 to gameDataKey3 are non-empty, so an empty key leaves the view's current text in place. For each value, keyValue1 to keyValue3 get gameDataValue1 to gameDataValue3, or "-" when the value is empty. Nothing ever changes the visibility of these views. A card whose third slot is entirely empty therefore still shows a column. Its value reads "-" and its label is whatever the view held before. In a ListView that label can be a previous row's text, because rows are recycled.

The wanted behaviour is that a slot with neither key nor value disappears from the card. A slot with at least one of them keeps today's behaviour exactly: the key is written only when present and the value falls back to "-". I bind each column through one small private helper that takes the key view, the value view and the two strings. This turns six near-identical blocks into three calls and keeps the rule in one place. The helper takes the holder's views as TextView. They are probably declared that way, since only setText is called on them, and the type needs a new android.widget.TextView import.

For hiding, I use View.INVISIBLE rather than GONE. The card already hides moreIcon with INVISIBLE so that the row keeps its layout, and I do not know whether the three columns are laid out with weights or fixed positions. INVISIBLE keeps the remaining columns where they are today. Because rows are recycled, the helper must also set both views back to VISIBLE whenever the slot has content. Otherwise a column hidden for one card would stay hidden for the next card that does have that stat. That reset is the edge case a test should pin down: bind a card with an empty third slot, then bind a full card into the same holder, and expect all three columns visible with the new labels and values.

For an example, take a card with gameDataKey3 and gameDataValue3 both empty. Today keyName3 keeps its prior text, for example a label from an earlier row, and keyValue3 shows "-". With the helper, keyName3 and keyValue3 both become INVISIBLE. For a card with gameDataKey3 "KDA" and an empty gameDataValue3, both today and afterwards the column is visible with "KDA" and "-". A key that is empty while its value is present also still shows the column: the value is written and the label is left as is, just as now.

Nothing else changes. parseItems, createRequest, the roleCount capping and the moreIcon handling stay as they are. The comment on name, title, icon, background and key labels being written only when non-empty remains true for visible columns. The helper carries its own comment describing the hiding rule, so the existing comments stay accurate.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tencent.gamehelper.netscene.DeprecatedNetScene;
 import com.tencent.gamehelper.ui.moment.ContextWrapper;
@@ -73,34 +74,10 @@
             WGImageLoader.displayImage(item.bgImage, holder.roleBgImage);
         }
 
-        // keys
-        if (!TextUtils.isEmpty(item.gameDataKey1)) {
-            holder.keyName1.setText(item.gameDataKey1);
-        }
-        if (!TextUtils.isEmpty(item.gameDataKey2)) {
-            holder.keyName2.setText(item.gameDataKey2);
-        }
-        if (!TextUtils.isEmpty(item.gameDataKey3)) {
-            holder.keyName3.setText(item.gameDataKey3);
-        }
-
-
-        // values
-        if (!TextUtils.isEmpty(item.gameDataValue1)) {
-            holder.keyValue1.setText(item.gameDataValue1);
-        } else {
-            holder.keyValue1.setText("-");
-        }
-        if (!TextUtils.isEmpty(item.gameDataValue2)) {
-            holder.keyValue2.setText(item.gameDataValue2);
-        } else {
-            holder.keyValue2.setText("-");
-        }
-        if (!TextUtils.isEmpty(item.gameDataValue3)) {
-            holder.keyValue3.setText(item.gameDataValue3);
-        } else {
-            holder.keyValue3.setText("-");
-        }
+        // keys and values
+        bindGameData(holder.keyName1, holder.keyValue1, item.gameDataKey1, item.gameDataValue1);
+        bindGameData(holder.keyName2, holder.keyValue2, item.gameDataKey2, item.gameDataValue2);
+        bindGameData(holder.keyName3, holder.keyValue3, item.gameDataKey3, item.gameDataValue3);
 
         // Counts above 9 are capped: 12 shows "9+", 9 shows "9", and 0 shows "0".
         String roleCount = item.roleCount > 9 ? "9+" : String.valueOf(item.roleCount);
@@ -116,4 +93,25 @@
         }
 
     }
+
+    // Binds one stat column. A column with neither a key nor a value is hidden with INVISIBLE,
+    // which keeps its space in the layout. Otherwise it is shown again, the key is written only
+    // when non-empty and an empty value shows "-".
+    private void bindGameData(TextView keyView, TextView valueView, String key, String value) {
+        if (TextUtils.isEmpty(key) && TextUtils.isEmpty(value)) {
+            keyView.setVisibility(View.INVISIBLE);
+            valueView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        keyView.setVisibility(View.VISIBLE);
+        valueView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(key)) {
+            keyView.setText(key);
+        }
+        if (!TextUtils.isEmpty(value)) {
+            valueView.setText(value);
+        } else {
+            valueView.setText("-");
+        }
+    }
 }
